The league table's first row holds the column titles, but the adapter draws it exactly like a team row. It gets the team background or the highlight, it needs a "color" entry just so it doesn't crash, and it can be tapped and selected like any team. The title row should read as a header instead. It should have its own darker background and bold titles, no zone colour, and it should not be clickable. A title map without "color" should be accepted. Team rows must look and behave as they do now, including after list views are recycled.

At the moment getView does not distinguish position 0 from any other position. The background comes from the "player" flag, and the place cell is tinted by comparing the "color" value against four names. The comment above that comparison says "color" must exist in every map, the title row included, because equals is called on it. So the title row is a team row with different strings in it. It takes the normal team background, it can be recoloured if someone puts "true" under "player", and a title map built without "color" ends in a NullPointerException. Nothing sets its text apart from the data below it either.

The class comment already fixes the contract that the first row holds the column titles, and the league table is built straight from a list passed to the constructor. So I decide the title row by position rather than by a new key in the map. A new key would make every existing caller add something. Position 0 works with the maps callers already build. I keep that decision in one small private helper, isTitleRow, so getView and the enabled-state overrides agree on which row is the header.

For the background, the title row gets its own colour, #FF0B2410, which is darker than the team green. The player flag is consulted only for the other rows. The place cell of the title row is always set to transparent and the "color" value is not read for it, so the old comment becomes wrong and gets rewritten. For team rows I deliberately keep the direct color.equals calls. A team map without "color" still fails the way it does today, because guarding that is not what this change is about.

Bold titles need care because rows are recycled. If I only made the title bold, a convertView that once showed the title could come back for a team row and keep the bold text. The zone colour already has the same problem, which is why the transparent fallback is set explicitly. So every one of the eight text views gets its style set on every call: bold for the title, normal otherwise. I use Typeface.create with the view's current typeface and the wanted style rather than assigning Typeface.DEFAULT_BOLD. That keeps whatever font family the row layout defines, and asking for NORMAL from a bold-derived typeface gives the plain variant back. To loop over the views they need local variables, so the text setters are restructured around named TextViews. The text values and the String casts stay exactly as they are.

The other ordinary option is two view types via getViewTypeCount and getItemViewType, so that title and team rows never share a recycled view. That adds a second layout question without removing any work: the adapter would still need the title styling. Resetting styles on each bind fits the existing pattern in this method better.

Making the header non-interactive means overriding areAllItemsEnabled to return false and isEnabled to return false for the title position. A caller will notice this. A click listener on the list will no longer fire for row 0, and the header won't show a pressed state. That is intended, but I name it in the task. Team rows stay enabled.

Two examples. A title map with place "#", team "Team", color "" and no player key currently gets the background #FF143D19, a transparent place cell and normal text. After the change it gets #FF0B2410, a transparent place cell, bold text in every column, and it is disabled. The same title map without "color" currently throws from color.equals and afterwards renders the same way. A team row at position 3 with player "true" and color "green" gets #FF7A6414 and a #FF2E7D32 place cell both before and after, and its text is explicitly normal.

A test should check several things. The view for position 0 has the header background, a transparent place cell and bold text, and works with no "color" key. isEnabled(0) is false while isEnabled(1) is true. Binding a recycled title view to a team row gives normal text and the team background again. A team row without "color" still throws as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,23 +30,45 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// The title row is a header, not a team, so it cannot be tapped or selected.
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTitleRow(position);
+	}
+
+	private boolean isTitleRow(int position) {
+		return position == 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		if (row == null)
 			row = LayoutInflater.from(getContext()).inflate(R.layout.list_item_table, parent, false);
 		Map<String, Object> item = getItem(position);
+		boolean title = isTitleRow(position);
 
-		// Only the string "true" highlights; any other value gets the normal background.
-		row.setBackgroundColor("true".equals(item.get("player")) ? Color.parseColor("#FF7A6414") : Color.parseColor("#FF143D19"));
+		// The title row has its own darker background. Elsewhere only the string "true"
+		// highlights; any other value gets the normal background.
+		if (title)
+			row.setBackgroundColor(Color.parseColor("#FF0B2410"));
+		else
+			row.setBackgroundColor("true".equals(item.get("player")) ? Color.parseColor("#FF7A6414") : Color.parseColor("#FF143D19"));
 
 		TextView placeTV = (TextView) row.findViewById(R.id.row_table_place);
 		placeTV.setText((String) item.get("place"));
-		// "color" must be present in every map, the title row included, because equals is called
-		// on it.
-		String color = (String) item.get("color");
+		// The title row never gets a zone colour and needs no "color". Every other map must carry
+		// one, because equals is called on it.
+		String color = title ? null : (String) item.get("color");
 		// Unknown names, including an empty one, fall through to transparent. That is set
 		// explicitly so a recycled row loses an earlier zone colour.
-		if (color.equals("green"))
+		if (title)
+			placeTV.setBackgroundColor(Color.TRANSPARENT);
+		else if (color.equals("green"))
 			placeTV.setBackgroundColor(Color.parseColor("#FF2E7D32"));
 		else if (color.equals("blue"))
 			placeTV.setBackgroundColor(Color.parseColor("#FF1565C0"));
@@ -56,13 +79,26 @@
 		else
 			placeTV.setBackgroundColor(Color.TRANSPARENT);
 
-		((TextView) row.findViewById(R.id.row_table_team)).setText((String) item.get("team"));
-		((TextView) row.findViewById(R.id.row_table_matches)).setText((String) item.get("matches"));
-		((TextView) row.findViewById(R.id.row_table_wins)).setText((String) item.get("wins"));
-		((TextView) row.findViewById(R.id.row_table_draws)).setText((String) item.get("draws"));
-		((TextView) row.findViewById(R.id.row_table_losses)).setText((String) item.get("losses"));
-		((TextView) row.findViewById(R.id.row_table_goals)).setText((String) item.get("goals"));
-		((TextView) row.findViewById(R.id.row_table_points)).setText((String) item.get("points"));
+		TextView teamTV = (TextView) row.findViewById(R.id.row_table_team);
+		TextView matchesTV = (TextView) row.findViewById(R.id.row_table_matches);
+		TextView winsTV = (TextView) row.findViewById(R.id.row_table_wins);
+		TextView drawsTV = (TextView) row.findViewById(R.id.row_table_draws);
+		TextView lossesTV = (TextView) row.findViewById(R.id.row_table_losses);
+		TextView goalsTV = (TextView) row.findViewById(R.id.row_table_goals);
+		TextView pointsTV = (TextView) row.findViewById(R.id.row_table_points);
+		teamTV.setText((String) item.get("team"));
+		matchesTV.setText((String) item.get("matches"));
+		winsTV.setText((String) item.get("wins"));
+		drawsTV.setText((String) item.get("draws"));
+		lossesTV.setText((String) item.get("losses"));
+		goalsTV.setText((String) item.get("goals"));
+		pointsTV.setText((String) item.get("points"));
+
+		// Titles are bold. The normal style is set explicitly so a recycled title row does not
+		// leave a team row bold; the layout's font family is kept either way.
+		int style = title ? Typeface.BOLD : Typeface.NORMAL;
+		for (TextView tv : new TextView[] { placeTV, teamTV, matchesTV, winsTV, drawsTV, lossesTV, goalsTV, pointsTV })
+			tv.setTypeface(Typeface.create(tv.getTypeface(), style));
 
 		return row;
 	}
